When the horizontal list sits inside a vertically scrolling container, any drag on it is taken as a list scroll. A mostly vertical swipe still moves the list sideways by its small horizontal drift, and a vertical fling still sends its horizontal velocity to the list. The gesture is consumed, so the surrounding container does not get a clean vertical scroll. I want an opt-in setting that makes the list ignore drags and flings that are mainly vertical, decided once per gesture. With the setting off, which stays the default, the behaviour must not change.

Today `onScroll` does the same thing for every drag. It marks the list as scrolling and sets `SCROLL_STATE_TOUCH_SCROLL`. It clears the pressed child. It adds the truncated `distanceX` to `nextScrollX`, applies the rounded distance and requests a layout. Then it returns true. The vertical distance is never looked at. `onFling` works the same way: it hands `paramFloat1` to `handleFling` whatever `paramFloat2` is. So a swipe that is almost entirely vertical still counts as a horizontal scroll of the list.

In a vertically scrolling parent this causes two problems. First, the list jitters sideways by however much the finger drifts. Second, the listener returns true for the scroll. The list probably passes that result up from its touch handling, so the gesture reads as handled by the list.

The smallest change that serves this listener's own job is an axis decision. The list has to know, for each gesture, whether it is its gesture at all. I want this to be an option rather than a new default. Some uses are probably free-standing strips, where a diagonal drag moving the list is exactly what people expect. So I am adding a private boolean `verticalGesturesIgnored` with a setter and a getter. It starts false. When it is false, the new check returns false at once and both `onScroll` and `onFling` run exactly as they do now. The listener is built through the `(HorizontalListView, byte)` constructor. That constructor does not change, so existing construction keeps compiling and behaving the same.

Next I have to choose how the axis is decided. The code offers two obvious inputs. One is the per-call `distanceX` and `distanceY` in `onScroll`. The other is the total displacement between the down event and the current event. Per-call distances are noisy: a single frame can easily have more horizontal than vertical movement in the middle of a vertical swipe. So I compare the total displacement from `paramMotionEvent1` to `paramMotionEvent2`. The decision is made once and then locked in `gestureAxis` until the next down. Locking matters. Without it, a horizontal drag that drifts a little vertically could stop scrolling partway through, and a vertical swipe could start moving the list late, which would look broken. The lock is reset in `onDown`, just before the existing `handleDown` call, which stays as it is.

`onScroll` can receive a null first event on newer platform versions, and `onFling` can too. When either event is null, the helper falls back to the values it was given. For `onScroll` those are the scroll distances, and for `onFling` they are the velocities. If both components are zero, no decision is possible. The helper then returns false and leaves the axis undecided, so a later call can decide it. This only occurs on a call that reports no movement at all. Ties go to horizontal, because the comparison is a strict `Math.abs(dy) > Math.abs(dx)`. A perfectly diagonal drag therefore still moves the list, which I think is the less surprising choice.

When the gesture is judged vertical, `onScroll` returns false before it touches any state. `setScrolling` is not called, the scroll state is not changed, the pressed child is not cleared, and `nextScrollX` is not updated. In the same case `onFling` returns false without calling `handleFling`. Fling reuses the same axis that was locked during the scroll, so a vertical swipe that ends in a fling is consistently ignored. Because `onDown` always resets the lock, a fling with no scroll before it decides its own axis from its own events.

Here are two examples with the option on. First, a finger goes down at (100, 100) and moves to (104, 130), with that frame reporting a `distanceX` of 2.7. The present code adds 2 to `nextScrollX` and applies 3, as its own comment says. The new code measures a displacement of 4 across and 30 down, locks the axis as vertical, returns false, and leaves `nextScrollX` unchanged. Second, the finger moves from (100, 100) to (130, 110), which is 30 across and 10 down. That locks horizontal, and every later scroll and fling in the gesture behaves exactly as today, even if the finger later drifts more vertically.

Taps and long presses are unaffected. `onSingleTapConfirmed` and `onLongPress` do not consult the axis. Also, the gesture detector only fires them when there has been no significant movement, so an ignored vertical drag cannot turn into an item click. `touchBlocked` keeps its current meaning.

The header comment states that scrolls move the list and flings pass on the horizontal velocity. With the option on, that is no longer always true, so I am adding a sentence about the optional axis lock. The comment in `onScroll` about truncated versus rounded distance still describes the lines it sits above, so it stays. I am leaving that truncation and rounding mismatch alone because it is a separate matter.

Tests should check several things. With the option off, both methods behave exactly as before, including the 2 and 3 split for a distance of 2.7. With the option on, a mainly vertical scroll returns false and leaves `nextScrollX` unchanged. Once the axis is locked horizontal, it stays horizontal across later vertical drift. A new `onDown` clears the lock. A fling after a vertical lock never reaches `handleFling`. Finally, null first events fall back to the given distances or velocities without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the horizontal list into list actions: scrolls move the list, flings pass on
  * the horizontal velocity, and taps or long presses on a child reach the item listeners. Nothing
- * reaches the item listeners while touchBlocked is set.
+ * reaches the item listeners while touchBlocked is set. Optionally, gestures that are mainly
+ * vertical are left alone, so that a vertically scrolling parent can take them; the axis is
+ * decided once per gesture and stays fixed until the next down event.
  */
 package com.lordatec.flynavi.view.widget;
 
@@ -13,6 +15,27 @@
 final class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
   final HorizontalListView listView;
+
+  private static final int AXIS_UNDECIDED = 0;
+  private static final int AXIS_HORIZONTAL = 1;
+  private static final int AXIS_VERTICAL = 2;
+
+  private boolean verticalGesturesIgnored;
+  private int gestureAxis = AXIS_UNDECIDED;
+
+  /**
+   * When set, scrolls and flings whose movement is mainly vertical do not move the list. Off by
+   * default.
+   */
+  void setVerticalGesturesIgnored(boolean paramBoolean)
+  {
+    this.verticalGesturesIgnored = paramBoolean;
+  }
+
+  boolean isVerticalGesturesIgnored()
+  {
+    return this.verticalGesturesIgnored;
+  }
 
   private HorizontalListGestureListener(HorizontalListView paramHorizontalListView)
   {
@@ -31,12 +54,16 @@
   @Override
   public final boolean onDown(MotionEvent paramMotionEvent)
   {
+    // Every new gesture decides its axis again.
+    this.gestureAxis = AXIS_UNDECIDED;
     return this.listView.handleDown(paramMotionEvent);
   }
 
   @Override
   public final boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
+    if (isVerticalGesture(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2))
+      return false;
     // Only the horizontal velocity is passed on.
     return this.listView.handleFling(paramFloat1);
   }
@@ -65,6 +92,9 @@
   @Override
   public final boolean onScroll(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
   {
+    // A mainly vertical drag is left to the parent and does not touch the list's state.
+    if (isVerticalGesture(paramMotionEvent1, paramMotionEvent2, paramFloat1, paramFloat2))
+      return false;
     this.listView.setScrolling(true);
     this.listView.setScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
     this.listView.clearPressedChild();
@@ -100,4 +130,35 @@
     // ran.
     return false;
   }
+
+  /**
+   * Reports whether the current gesture is to be ignored as vertical. Always false unless
+   * verticalGesturesIgnored is set. The axis comes from the whole displacement since the down
+   * event, or from the given values when an event is missing; ties count as horizontal.
+   */
+  private boolean isVerticalGesture(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2)
+  {
+    if (!this.verticalGesturesIgnored)
+      return false;
+    if (this.gestureAxis == AXIS_UNDECIDED)
+    {
+      float f1;
+      float f2;
+      if ((paramMotionEvent1 != null) && (paramMotionEvent2 != null))
+      {
+        f1 = paramMotionEvent2.getX() - paramMotionEvent1.getX();
+        f2 = paramMotionEvent2.getY() - paramMotionEvent1.getY();
+      }
+      else
+      {
+        f1 = paramFloat1;
+        f2 = paramFloat2;
+      }
+      // No movement yet: leave the axis open for a later call.
+      if ((f1 == 0.0F) && (f2 == 0.0F))
+        return false;
+      this.gestureAxis = Math.abs(f2) > Math.abs(f1) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+    }
+    return this.gestureAxis == AXIS_VERTICAL;
+  }
 }
